Injection in this base activity is fragile when it goes wrong. The flag that prevents a second injection is set before injection is attempted. So if fetching the component or the type checks fail, the activity stays marked as injected and every later attempt silently does nothing. The failures also surface as bare cast errors that do not say which class or component was wrong. We want the activity marked injected only once injection has actually completed. A wrong subclass or a wrong component type should fail with a clear message naming the types involved, and concurrent calls should still inject only once.

Today `inject()` checks the private `injected` flag, sets it to true straight away, and only then asks `generatedComponent()` for the component, casts it to `ServiceActivityInjector`, casts `this` to `ServiceActivity` and calls `injectServiceActivity()`. Setting the flag first is what guarantees "at most once". It also means any exception after that line leaves the activity permanently in the injected state even though nothing was injected. A later call to `inject()` then returns at the first check, and the activity goes on with unset dependencies instead of failing loudly a second time.

The two casts are the obvious failure points, and the header comment already warns that a subclass of the wrong type throws a ClassCastException during injection. The same happens if the generated component does not implement `ServiceActivityInjector`. A null component is worse: the cast of null succeeds and the failure shows up as a NullPointerException on `injectServiceActivity()`, which says nothing about the real cause. None of these messages names the activity class or the component class in terms a maintainer can act on.

I want three things from the new version. The flag becomes true only after `injectServiceActivity()` has returned. Both type checks turn into explicit `instanceof` tests that throw IllegalStateException with the actual class names. The check-and-set of the flag is done under a lock, so two threads racing into `inject()` cannot both inject. Moving the flag assignment after the work removes the accidental protection against concurrency that setting it first gave, so the lock is not optional once I reorder.

For the lock I reuse `componentLock` rather than adding a second monitor. `inject()` calls `generatedComponent()`, which calls `componentManager()`, which may synchronize on `componentLock`. Java monitors are reentrant, so holding the lock across that call is safe. A separate lock would introduce an ordering between two monitors for no benefit. The cost is that another thread calling `componentManager()` for the first time waits until injection finishes, which is harmless. Because `injected` is now read and written only under `componentLock`, it does not need to be volatile. I document that on both fields.

I put the checks into two small private helpers, one that returns `this` as a `ServiceActivity` and one that returns the component as a `ServiceActivityInjector`. That keeps `inject()` short and keeps each message next to its test. The `ServiceActivity activity` local in `inject()` is never used after the cast today; it exists only to trigger the type check. So I call the helper for its check and drop the unused local. I also check the activity type before building the component, so a wrongly typed subclass fails without creating an `ActivityComponentManager`. The order of the two failures therefore swaps, but the old order was incidental and both now carry distinct messages.

Take the normal case, `ServiceActivity`, which extends this class directly. Under the present lines, the first `onContextAvailable` sets `injected` to true, the component is cast, `this` is cast and `injectServiceActivity()` runs. Any later call returns immediately. Under the new lines, the first call takes the lock, sees `injected` false, passes both checks, runs `injectServiceActivity()`, then sets `injected` to true. A later call takes the lock, sees true and returns. The observable behaviour for the one real subclass is unchanged.

Now take a hypothetical `OtherActivity` that extends this base but not `ServiceActivity`. Today its first `inject()` sets `injected` to true, builds the component, and throws ClassCastException on the cast of `this`. Any retry is a silent no-op. Under the new lines, the first call throws IllegalStateException whose message is the subclass name, then "extends InjectableServiceActivity but is not a", then the fully qualified name of `ServiceActivity`. No component is built, `injected` stays false, and a retry throws the same error again. For a component that is null or of the wrong type, the message names the component class, or "null", along with the name of `ServiceActivityInjector`.

There is one edge case. If `injectServiceActivity()` itself throws partway through, the flag stays false and a retry injects again. Field injection simply overwrites fields, so repeating it after a failed attempt is acceptable and better than pretending it succeeded. The header comment that promises a ClassCastException becomes false and has to describe the new exception and retry behaviour. The comment inside `inject()` about the flag also needs to say when it is set. Nothing else moves: `componentManager()`, `createComponentManager()`, `generatedComponent()` and the view model factory keep their current code, and `ServiceActivity` still compiles against the same public surface.

The exception type changes from ClassCastException to IllegalStateException, and in the null component case from NullPointerException. Only a caller catching those specific types would notice. Since injection runs from the context-available listener, where nothing catches, that is probably nobody.

A test should pin down four things. For a `ServiceActivity`, `injectServiceActivity()` is invoked exactly once across two `inject()` calls. A subclass that is not a `ServiceActivity` gets IllegalStateException on every call, and `createComponentManager()` is never reached. A component that is not a `ServiceActivityInjector` gets IllegalStateException with its class name in the message. When the first attempt fails because `createComponentManager()` throws, a second call tries again rather than returning silently.

@@ -2,8 +2,10 @@
  * Base activity that injects its Hilt dependencies once, when the activity first gets a context.
  * The constructor registers a context-available listener that calls inject. inject fetches the
  * generated component through componentManager, which lazily creates a single
- * ActivityComponentManager, and casts it to ServiceActivityInjector. inject also casts this to
- * ServiceActivity, so a subclass of any other type throws ClassCastException during injection.
+ * ActivityComponentManager, and checks that it is a ServiceActivityInjector. inject also checks
+ * that this is a ServiceActivity, before any component is built, so a subclass of any other type
+ * fails with an IllegalStateException naming both classes. The activity counts as injected only
+ * after injection completes, so a failed attempt leaves it uninjected and a later call retries.
  */
 package app.observers;
 
@@ -22,12 +24,18 @@
  * Injectable dagger activity.
  */
 public abstract class InjectableServiceActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
+    /**
+     * Guards creation of componentManagerInstance and every read and write of injected.
+     */
     private final Object componentLock;
     /**
      * volatile so that a thread seeing a non-null value also sees the fully built manager; the
      * unlocked first check in componentManager relies on this.
      */
     private volatile ActivityComponentManager componentManagerInstance;
+    /**
+     * Guarded by componentLock; true only once injectServiceActivity has returned.
+     */
     private boolean injected;
     public InjectableServiceActivity() {
         componentLock = new Object();
@@ -69,9 +77,35 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a ServiceActivityInjector, or fails with a message that
+     * names the component type actually produced.
+     */
+    private ServiceActivityInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof ServiceActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ServiceActivityInjector.class.getName());
+        }
+        return (ServiceActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns this as a ServiceActivity, or fails with a message that names the actual subclass.
+     */
+    private ServiceActivity requireServiceActivity() {
+        if (!(this instanceof ServiceActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends InjectableServiceActivity but is not a "
+                    + ServiceActivity.class.getName());
+        }
+        return (ServiceActivity) this;
     }
 
     /**
@@ -79,12 +113,16 @@
      */
     public void inject() {
         // The injected flag makes any later call to inject a no-op, so the component injects this
-        // activity at most once.
-        if (!this.injected) {
+        // activity at most once. It is set only after injection completes, under componentLock,
+        // so a failed attempt can be retried and concurrent calls cannot both inject.
+        synchronized (this.componentLock) {
+            if (this.injected) {
+                return;
+            }
+            this.requireServiceActivity();
+            ServiceActivityInjector injector = this.requireInjector();
+            injector.injectServiceActivity();
             this.injected = true;
-            ServiceActivityInjector injector = (ServiceActivityInjector) this.generatedComponent();
-            ServiceActivity activity = (ServiceActivity) this;
-            injector.injectServiceActivity();
         }
     }
 }
